When a path segment points at an entity and the data carries no key values, the segment's filter falls back to matching every entry of the data map. For deep data that means nested compositions, association targets, to-many lists and pseudo entries such as `$key` all end up as conditions, so the reference and its string form describe something no query can evaluate. Separately, a `$key` entry on an entity without keys makes building the segment fail outright. The fallback filter should only compare plain element values of the segment's type, and a keyless type must tolerate `$key`.

A resolved segment builds its reference segment lazily. If the segment's type is an entity, and it is a root, a non-association element or a to-many association, `requiresFilter()` asks for a filter. The filter comes from `keyValues()`, the entries of `values()` whose names are key names of the type. If that map is empty, the code uses the whole `values()` map as the fallback and hands it to `ExpressionImpl.matching`.

The trouble is what `values()` holds. The path is built while data is walked. The data processor and the diff processor pass the current data row as the entry of each appended segment. Such a row is deep data: it can hold a composition as a list of child maps, a to-one association as a nested map, and pseudo entries like `$key`. As long as the key is present, none of this matters, because only key entries reach the filter. When the key is absent, for example before keys are generated, or for an entity whose row lacks its key, the fallback takes everything. The filter then compares `items` against a list of maps and `author` against a map. `toString()` serialises this through `toRef().toJson()`. Neither the filter nor the text says anything meaningful about which row the segment addresses.

Take an entity with key `ID` and the row `{title: "x", author: {ID: 5}, items: [{pos: 1}]}`. Today `keyValues()` is empty, so the filter matches `title`, `author` and `items` all at once. What I want is a filter on `title` alone. That is the only entry that names a simple element of the type and can be compared against a single value.

The second weakness sits in `keyValues(boolean)`. If `values()` contains `$key`, the code takes `keyNames.iterator().next()` without checking that there is a key name at all. For an entity that declares no keys, such as a view, `keyNames` is empty and that call throws `NoSuchElementException`. Since `segment()` calls `keyValues()` whenever a filter is required, a keyless entity with `$key` in its data cannot produce a segment. Nor can it produce a `toString()` or a `toRef()` for the whole path. The same throw hits `keys()` and `keyValues()` when a caller asks for them directly.

Both problems come from the same job: turning a segment's data into the values that identify it. So I want to fix them together. When the type has no keys, the `$key` entry is ignored, because there is no name to store it under. It then drops out of the fallback automatically, since `$key` names no element of the type. The existing behaviour for types with keys stays as it is: `$key` still goes under the first name from the key set's iterator and still overrides an explicit value under that name. That is outside this problem, and callers may rely on it.

For the fallback I add a private helper that walks `values()` in its own iteration order. It keeps an entry only if the type's `findElement` finds an element of that name and that element's type reports `isSimple()`. Associations, compositions, structured and arrayed elements fail that test, and so do entries that are not elements at all. The result is collected in a `LinkedHashMap`, so the conditions follow the order of the data map rather than a second hashing. The helper is used only in the fallback branch. Key values keep their current path, and `keys()`, `keyValues()` and `values()` return exactly what they return today, apart from the `$key` case that used to throw.

I considered filtering by the shape of the value instead, dropping anything that is a `Map` or a `Collection`. That would still let through entries that name no element, like `$key` on a keyless type or any other bookkeeping entry. It would also miss a to-one association whose value happens to be null. Asking the model is more precise, and the type is right there on the segment. I also considered keeping the fallback as is and only cleaning the data at the call sites. But the data processor and the diff processor both pass raw rows. This class is where the rule "what identifies a segment" lives, so it should decide.

Once the fallback is filtered, it can end up empty. For example, the row may contain only nested data, or the data map may be empty to begin with. Passing an empty map to `matching` says nothing about the row. What `ExpressionImpl.matching` produces for an empty map would still have to be checked, and it is probably either a condition that constrains nothing or something invalid. A segment with no filter is the honest form of "nothing known". So the filter is built only when there is something to compare; otherwise it stays null, and `RefSegmentImpl.refSegment(id, null)` yields a plain segment. That is a visible difference for callers that build a segment from entirely empty values. I accept it, because the old result carried no information either.

The second constructor is unaffected. It supplies the segment up front, so `segment()` never computes a filter there. The analyzer's segment subclass goes through that constructor and overrides `values()`, and it probably never reaches the fallback at all. The fallback helper calls `values()`, not the field. That way a subclass that overrides `values()` still gets consistent behaviour, just as `keyValues(boolean)` already does.

Two comments become false and need mending. The file header says entity segments get a filter that matches key values; it must now say that the fallback uses simple element values and never nested data. The example comment in `segment()` says values lacking any key entry are all matched, which is no longer true. The comment on the `$key` branch must also say that keyless types ignore it.

Edge cases. A simple element whose value is null is still included in the fallback, as before. How `matching` treats null is unchanged. An entry whose name is a key of the type is handled by the key path first, so the fallback only runs when no key entry is present at all. A segment reached by a single-valued association needs no filter, so none of this applies there, just as today. An element of a type that is not an entity never gets a filter, so the new helper is never consulted for structured types.

Revisiting the example: with the row `{title: "x", author: {ID: 5}, items: [{pos: 1}]}` on an entity keyed by `ID`, the old segment matches three entries, two of them nested; the new segment matches `title` only. With a keyless entity and the row `{$key: 7, name: "n"}`, the old code throws `NoSuchElementException` from `keyValues`. The new code returns an empty key map, falls back, drops `$key` because it is not an element, and filters on `name`. With the same keyless entity and `keys()`, the old code throws and the new code returns an empty map, since there are no key names to pad.

A test should pin down several things. First, that the fallback filter of a deep row contains only simple element values and keeps their order. Second, that a row with only nested data gives a segment without a filter. Third, that a keyless entity with `$key` yields a segment, `keys()` and `keyValues()` without throwing. Fourth, that the key path is untouched: `{ID: 1, title: "x"}` still filters on `ID` alone, and `$key` on a single-key type still lands under that key.

@@ -2,7 +2,9 @@
  * Represents a navigation path as an ordered list of resolved segments, with the root first and
  * the target last. Appending builds a new path over a copied list, leaving the current one as it
  * is. Each segment builds its reference segment lazily from its element or type name. For entity
- * segments it adds a filter that matches key values. `toRef` joins these segments into a
+ * segments it adds a filter that matches key values, or, when no key value is given, the values of
+ * the type's simple elements; nested data and entries that name no element are never matched, and
+ * a segment with nothing to match stays unfiltered. `toRef` joins these segments into a
  * structured type reference, whose JSON is also the path's string form.
  */
 package com.sap.cds.ql.impl;
@@ -22,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -123,14 +127,18 @@
 			if (segment == null) {
 				Predicate filter = null;
 				if (requiresFilter()) {
-					Map<String, Object> keyValues = keyValues();
+					Map<String, Object> matchValues = keyValues();
 					// With key `ID`, values `{ID: 1, title: "x"}` give a filter on `ID` only,
-					// while values lacking any key entry are all matched instead.
-					if (keyValues.isEmpty()) {
-						// use all available values if no key values are given
-						keyValues = values();
+					// while values lacking any key entry fall back to the simple element values,
+					// so `{title: "x", items: [...]}` gives a filter on `title` only.
+					if (matchValues.isEmpty()) {
+						// use the available simple element values if no key values are given
+						matchValues = elementValues();
 					}
-					filter = ExpressionImpl.matching(keyValues);
+					// with nothing left to compare, the segment stays unfiltered
+					if (!matchValues.isEmpty()) {
+						filter = ExpressionImpl.matching(matchValues);
+					}
 				}
 
 				// A segment without an element is a root, so it is named by the type's qualified
@@ -148,6 +156,28 @@
 					|| !CdsModelUtils.isSingleValued(element.getType()));
 		}
 
+		/**
+		 * Selects the entries of {@link #values()} that can identify this segment when no key
+		 * value is given: values of elements declared by the type whose type is simple, in the
+		 * order of the values. Nested data of associations and compositions, structured or arrayed
+		 * values, and entries that name no element of the type (such as {@code $key}) are left
+		 * out, as they cannot be compared against a single value.
+		 */
+		private Map<String, Object> elementValues() {
+			Map<String, Object> result = new LinkedHashMap<>();
+			values().forEach((name, value) -> {
+				if (isSimpleElement(name)) {
+					result.put(name, value);
+				}
+			});
+			return result;
+		}
+
+		private boolean isSimpleElement(String name) {
+			Optional<CdsElement> e = type.findElement(name);
+			return e.isPresent() && e.get().getType().isSimple();
+		}
+
 		@Override
 		public CdsStructuredType type() {
 			return type;
@@ -176,8 +206,9 @@
 		private Map<String, Object> keyValues(boolean emptyToNull) {
 			Set<String> keyNames = CdsModelUtils.keyNames(type);
 			Map<String, Object> result = new HashMap<>(Maps.filterKeys(values(), keyNames::contains));
-			// A `$key` value is stored under the first name the key set's iterator returns.
-			if (values().containsKey("$key")) {
+			// A `$key` value is stored under the first name the key set's iterator returns; a type
+			// without keys has no name to store it under, so there it is ignored.
+			if (values().containsKey("$key") && !keyNames.isEmpty()) {
 				String key = keyNames.iterator().next();
 				result.put(key, values().get("$key"));
 			}
